The receiver tests never upload a phone-side file whose name the server folder already holds. Only a server item is checked for the renamed copy, so an upload that overwrites the server's own file would pass. The item type in the completion event is checked only for audio/mpeg: video/mp4 is sent in the cancel test but its type is never asserted, and images are not covered. I want cases that pin down both behaviours: name collisions for local uploads, including a repeated one, and the image and video item types, each with the stored bytes compared.

Every test here starts from an empty temporary folder made in setUp, which the stand-in media server both serves and writes uploads into. The one local-file upload writes tune.mp3 into that empty folder. So the suite only ever sees a local upload under a name that is free. The collision rule shows up only in serverItemsAndMistakes, where the server's own song.mp3 comes back as "song (1).mp3". A local upload takes a different path, starting from a file URI with no device or object ID. Nothing checks that this path also leaves an existing file alone and picks the next free name. Overwriting the server's tune.mp3 in place is exactly the mistake a receiver can make without any current assertion noticing.

The second gap is the item type. localFileIsUploadedWithProgress asserts ITEM_AUDIO on the completion event after sending audio/mpeg. cancelStopsRunningUpload sends video/mp4, but it ends in FAIL and only checks the error and the stored size, so the type is never looked at there. No test sends an image. If the MIME-to-type mapping only got audio right, or sent everything to ITEM_AUDIO, the suite would still pass.

Both new cases need the same steps that localFileIsUploadedWithProgress writes out inline. They create a phone-side temp directory and write bytes into a named file. They send ACTION_RECEIVER_RECEIVE_BY_ITEM with the file URI and a MIME type, check the SUCCESS acknowledgement, then await EVENT_RECEIVER_COMPLETED_BY_ITEM. Writing that out four more times would bury what each case is about, so I want one private helper that takes a name, the bytes and a MIME type and returns the completion event. It keeps the order the class comment describes: the acknowledgement first, then the completion event. The class comment therefore stays true.

I leave localFileIsUploadedWithProgress alone rather than moving it onto the helper. It checks the acknowledgement's item URI and a progress event between the reply and the completion. A helper that waits straight for completion would skip the progress check unless I made it more complicated, and I must not loosen that test. The helper is for the new cases only.

The collision case first writes 3000 seeded bytes, bytes(3000), to tune.mp3 in the server folder. It then uploads a phone-side file also named tune.mp3, holding bytes(4000). Today nothing runs this. Once the case exists, the completion event must say SUCCESS and RECEIVE_COMPLETED. The server's tune.mp3 must still equal bytes(3000), and "tune (1).mp3" must equal bytes(4000). Because bytes seeds Random with the length, the three contents are different and can be told apart, so an overwrite or a mix-up between the files fails the byte comparison and not just a size check.

I also upload tune.mp3 a second time with bytes(4500). That upload must produce "tune (2).mp3", and both "tune (1).mp3" and the original must stay as they were. A suffix scheme that always tries "(1)" and then overwrites it is a plausible bug, and only a second collision shows it. Last, the folder must hold exactly three entries, the same way serverItemsAndMistakes counts its files, so no stray partial or temporary file is left behind.

The naming rule I assert, a space and the number in brackets before the extension, comes straight from the "song (1).mp3" check that already exists. I am assuming the counter continues to 2. That is the natural reading of the existing suffix, but it is still something the server has to bear out.

The type case uploads photo.jpg with image/jpeg and expects ITEM_IMAGE. It then uploads clip.mp4 with video/mp4 and expects ITEM_VIDEO, reading BUNDLE_STRING_ITEM_TYPE from the event's BUNDLE_PARCELABLE_ITEM exactly as the audio check does. After each upload the file stored under the same name must match byte for byte, with bytes(6000) and bytes(7000). Otherwise a correct type label could hide a broken transfer for those formats.

The two uploads in the type case run one after the other. Because each call waits for its completion event before the next upload starts, the second await cannot pick up the first upload's completion. Progress events left over from the first upload carry a different event name, so the completion filter never matches them.

The sizes are small on purpose. These cases are about naming and typing, not progress, so a few kilobytes keep them quick. The helper also asserts that the completion event is not null before returning it. That way a timeout shows up as a clear assertion failure inside the helper and not as a NullPointerException at the caller.

Two comments need updating. The class header lists what the tests cover, so it should name the collision and item-type cases. The Javadoc on mServerDir points at "the checks on tune.mp3 and song (1).mp3" as proof that uploads land in the served folder. The new collision case adds "tune (1).mp3" to that evidence, so I name it there too to keep the comment accurate.

No existing assertion changes, and the helper is private. I add no new imports: Files, File, Uri, Bundle and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests ACTION_RECEIVER_RECEIVE_BY_ITEM uploads to the media server started by withStandIn,
- * covering a local file with progress events, a cancel during a large upload, server items, and
+ * covering a local file with progress events, local files whose name the server already holds,
+ * the item type given by the MIME type, a cancel during a large upload, server items, and
  * refused requests. setUp waits for the server, checks that it is marked receivable, and
  * subscribes to its device events with the harness Messenger, on which the progress and completion
  * events of the tests are awaited. Each upload is first acknowledged by a reply and later ended by
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
     /**
-     * Served by the server and also where it stores uploads, as the checks on tune.mp3 and song
-     * (1).mp3 show.
+     * Served by the server and also where it stores uploads, as the checks on tune.mp3, tune
+     * (1).mp3 and song (1).mp3 show.
      */
     private File mServerDir;
     private StandIn mStandIn;
@@ -73,6 +74,23 @@
         return b;
     }
 
+    /**
+     * Writes data to a phone-side file of the given name, uploads it by its file URI with the
+     * given MIME type, checks the SUCCESS acknowledgement and returns the
+     * EVENT_RECEIVER_COMPLETED_BY_ITEM event that ends the upload.
+     */
+    private Bundle uploadLocal(String name, byte[] data, String mimeType) throws Exception {
+        File local = new File(Files.createTempDirectory("phone").toFile(), name);
+        Files.write(local.toPath(), data);
+        Bundle ack = mService.async(A + "ACTION_RECEIVER_RECEIVE_BY_ITEM", bundle("BUNDLE_STRING_ID", mId,
+                "BUNDLE_PARCELABLE_ITEM", bundle("BUNDLE_PARCELABLE_ITEM_URI", Uri.fromFile(local)),
+                "BUNDLE_STRING_ITEM_MIMETYPE", mimeType), 20000);
+        assertEquals("SUCCESS", ack.getString("BUNDLE_ENUM_ERROR"));
+        Bundle done = mService.awaitEvent(E + "EVENT_RECEIVER_COMPLETED_BY_ITEM", b -> true, 20000);
+        assertNotNull(done);
+        return done;
+    }
+
     @Test
     public void localFileIsUploadedWithProgress() throws Exception {
         File local = new File(Files.createTempDirectory("phone").toFile(), "tune.mp3");
@@ -104,6 +122,29 @@
         assertEquals("ITEM_AUDIO", done.getBundle("BUNDLE_PARCELABLE_ITEM").getString("BUNDLE_STRING_ITEM_TYPE"));
         // The upload is stored under the same name and must match byte for byte.
         assertArrayEquals(data, Files.readAllBytes(new File(mServerDir, "tune.mp3").toPath()));
+    }
+
+    /** A local file whose name the server already holds is stored beside it under a new name. */
+    @Test
+    public void localUploadKeepsExistingServerFile() throws Exception {
+        byte[] old = bytes(3000);
+        Files.write(new File(mServerDir, "tune.mp3").toPath(), old);
+        byte[] data = bytes(4000);
+
+        Bundle done = uploadLocal("tune.mp3", data, "audio/mpeg");
+        assertEquals("SUCCESS", done.getString("BUNDLE_ENUM_ERROR"));
+        assertTrue(done.getBoolean("BUNDLE_BOOLEAN_RECEIVE_COMPLETED"));
+        // The server's own tune.mp3 is left as it was, and the upload takes the next free name.
+        assertArrayEquals(old, Files.readAllBytes(new File(mServerDir, "tune.mp3").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(mServerDir, "tune (1).mp3").toPath()));
+
+        // A second upload of the same name overwrites neither the first copy nor the original.
+        byte[] more = bytes(4500);
+        assertEquals("SUCCESS", uploadLocal("tune.mp3", more, "audio/mpeg").getString("BUNDLE_ENUM_ERROR"));
+        assertArrayEquals(old, Files.readAllBytes(new File(mServerDir, "tune.mp3").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(mServerDir, "tune (1).mp3").toPath()));
+        assertArrayEquals(more, Files.readAllBytes(new File(mServerDir, "tune (2).mp3").toPath()));
+        assertEquals(3, mServerDir.list().length);
     }
 
     /** A cancel through the same Messenger while a large upload runs stops it: it fails and stores less. */
@@ -179,4 +220,20 @@
         // anything.
         assertEquals(3, mServerDir.list().length);
     }
+
+    /** The item type in the completion event follows the MIME type given with the upload. */
+    @Test
+    public void itemTypeFollowsMimeType() throws Exception {
+        byte[] photo = bytes(6000);
+        Bundle done = uploadLocal("photo.jpg", photo, "image/jpeg");
+        assertEquals("SUCCESS", done.getString("BUNDLE_ENUM_ERROR"));
+        assertEquals("ITEM_IMAGE", done.getBundle("BUNDLE_PARCELABLE_ITEM").getString("BUNDLE_STRING_ITEM_TYPE"));
+        assertArrayEquals(photo, Files.readAllBytes(new File(mServerDir, "photo.jpg").toPath()));
+
+        byte[] clip = bytes(7000);
+        done = uploadLocal("clip.mp4", clip, "video/mp4");
+        assertEquals("SUCCESS", done.getString("BUNDLE_ENUM_ERROR"));
+        assertEquals("ITEM_VIDEO", done.getBundle("BUNDLE_PARCELABLE_ITEM").getString("BUNDLE_STRING_ITEM_TYPE"));
+        assertArrayEquals(clip, Files.readAllBytes(new File(mServerDir, "clip.mp4").toPath()));
+    }
 }
